The label styler works out its text size, both paddings and the spacing once, in the constructor, from the graph's grid label text size. After that, the only way to change the size is to write the public fields by hand. Setting `style.textSize` alone leaves the paddings and spacing at their old values. A later change to the graph's own label text size is never picked up either. Callers need a supported way to change the label text size, or re-read it from the graph, and have the derived metrics follow. The styler should also signal that the labels need laying out again.

Today the constructor reads `graphView.getGridLabelRenderer().getTextSize()` into `style.textSize`. It then derives three integer metrics from it: `horizontalPadding` is the size divided by 5, `verticalPadding` the size divided by 2, and `spacing` again the size divided by 5, each truncated by the int cast. For a text size of 30 that gives 6, 15 and 6, as the existing comment says. That is the only place these values are computed. They are plain public fields, so nothing ties them to the text size afterwards.

The weakness shows as soon as the size has to change. Take a styler built while the graph's label size was 30. If a caller now wants 12 and writes `style.textSize = 12`, the style carries a 12 size with paddings of 6 and 15 and a spacing of 6, which were meant for 30. The consistent values for 12 are 2, 6 and 2. A caller who knows the rule could assign all four fields, but then the divide-by-5 and divide-by-2 rule is copied out of this class into every caller. The same problem arises if the graph's renderer text size changes after the styler exists. Nothing re-reads it, so the only option is to build a new styler, which also re-resolves the theme colour and resets `mode`.

There is also a `dirty` flag. In these lines it is only ever set to false, twice in the constructor. It is probably meant to tell whoever draws the labels that the style has changed and layout must be redone. A size change is exactly that kind of event, so the new entry points should raise it.

My plan is to move the derivation into one private helper that takes a size and sets `textSize`, both paddings and `spacing`. The constructor calls it with the renderer's size, so construction produces exactly the same numbers as before. Two public methods use the helper. One takes an explicit size. The other re-reads the size from the graph's grid label renderer. Both set `dirty` to true after applying the new values. The constructor does not set it, so a fresh styler still starts with `dirty` false.

An alternative the code suggests is to make the ratios themselves configurable, with fields for the padding and spacing divisors. That would be a larger surface and is not what is missing. The gap is that the existing rule cannot be re-applied, not that the rule is wrong. Another alternative is a second constructor taking a size. That would not help a styler that already exists and whose `paint` and `style` objects other code may already hold. Mutating in place keeps those references valid.

The explicit setter needs to decide what to do with bad input. A negative size would give negative paddings through the int casts. NaN casts to 0, and a positive infinite size casts to `Integer.MAX_VALUE`. None of these is a sensible label size, and since this is a new public method, rejecting them with an `IllegalArgumentException` is reasonable. Zero is allowed and gives all-zero metrics, which matches how the constructor already treats sizes below 5 for the horizontal padding and spacing. The method that re-reads the graph goes through the helper directly rather than through the validating setter. It then accepts whatever the renderer reports, exactly as the constructor does, so it cannot throw where construction would not.

The setter always recomputes and always marks the styler dirty, even if the new size equals the current one. A caller may have hand-tuned a padding field and want to return to the derived values by passing the same size again. Skipping equal sizes would silently ignore that. A spurious dirty flag costs at most one extra layout.

Other fields stay as they are. Alignment, rotation, the background `color` and the theme-derived `textColor` are not touched by either new method, and `origin` keeps whatever a caller assigned. The `paint` is not touched either: the constructor never gave it a text size, and this change does not start doing so. The header comment says the constructor does all the work, which will no longer be true, so it needs rewording. The truncation comment in the constructor moves onto the helper, where the arithmetic now lives. The `dirty` field gets a short doc comment saying when it is set.

For examples: a graph with label size 30 still gives 30, 6, 15 and 6 from the constructor, with `dirty` false. Calling the setter with 12 then gives 12, 2, 6 and 2, with `dirty` true. Calling it with 4 gives 4, 0, 2 and 0. Calling it with -1 or NaN throws and leaves every field as it was, because the check comes before any assignment.

A test should pin down these cases. Construction values must be unchanged for a known renderer size. The setter must produce the recomputed values and set `dirty`. Invalid sizes must throw without side effects. The graph re-read must pick up a changed renderer size and leave colour, alignment and rotation alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the paint and the label style for labels on a GraphView, sizing them from the graph's
- * grid label text size and coloring them from the current theme. The constructor does all the
- * work, and the fields are public for callers to read or change.
+ * grid label text size and coloring them from the current theme. The constructor does the initial
+ * setup. The text size can be changed later, or read again from the graph, and the paddings and
+ * the spacing follow it. The fields are public for callers to read or change.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public LabelStyle style;
 
 
+    /**
+     * false after construction, set to true whenever the text size and the metrics derived from it
+     * are changed through {@link #setTextSize(float)} or {@link #syncTextSizeWithGraph()}
+     */
     public boolean dirty = false;
 
     /**
@@ -68,15 +73,9 @@
         // origin is not set here and stays null until a caller assigns it.
         style = new LabelStyle();
         style.alignment = LabelAlignment.MIDDLE;
-        // Padding and spacing are truncated to int. A text size of 30 gives horizontal padding 6,
-        // vertical padding 15 and spacing 6, and a size below 5 gives 0 for both horizontal
-        // padding and spacing.
-        style.textSize = this.graphView.getGridLabelRenderer().getTextSize();
-        style.horizontalPadding = (int) (style.textSize / 5f);
-        style.verticalPadding = (int) (style.textSize / 2f);
+        applyTextSize(this.graphView.getGridLabelRenderer().getTextSize());
         style.rotation = 0;
         style.color = Color.argb(180, 100, 100, 100);
-        style.spacing = (int) (style.textSize / 5f);
         TypedValue typedvalue = new TypedValue();
         // The theme's textAppearanceSmall is resolved, and typedvalue.data is then used as the
         // style to read textColorPrimary from. A missing color makes getColor return black, and
@@ -95,4 +94,43 @@
         style.textColor = i;
         mode = 0;
     }
+
+    /**
+     * Sets the text size and derives the paddings and the spacing from it. Padding and spacing are
+     * truncated to int. A text size of 30 gives horizontal padding 6, vertical padding 15 and
+     * spacing 6, and a size below 5 gives 0 for both horizontal padding and spacing.
+     *
+     * @param textSize the text size
+     */
+    private void applyTextSize(float textSize) {
+        style.textSize = textSize;
+        style.horizontalPadding = (int) (textSize / 5f);
+        style.verticalPadding = (int) (textSize / 2f);
+        style.spacing = (int) (textSize / 5f);
+    }
+
+    /**
+     * Changes the label text size after construction. The horizontal and vertical padding and the
+     * spacing are derived from the new size in the same way as in the constructor, and the styler
+     * is marked dirty so that the labels are laid out again.
+     *
+     * @param textSize the new text size, finite and not negative
+     * @throws IllegalArgumentException if the text size is negative, infinite or not a number
+     */
+    public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException("text size must be a finite, non-negative number: " + textSize);
+        }
+        applyTextSize(textSize);
+        dirty = true;
+    }
+
+    /**
+     * Reads the grid label text size from the graph view again, derives the paddings and the
+     * spacing from it as the constructor does, and marks the styler dirty.
+     */
+    public void syncTextSizeWithGraph() {
+        applyTextSize(graphView.getGridLabelRenderer().getTextSize());
+        dirty = true;
+    }
 }
